When a pen stroke wanders out of the signature box, the saved name gets lines the player never drew. While the pointer is outside, its position is squashed onto the nearest edge of the box. The stroke then runs along the border to wherever the pointer comes back in, and the last segment before leaving points the wrong way.

Strokes should be cut where the pointer's path actually crosses the border. Nothing should be recorded while the pointer is outside, and coming back in should start a fresh stroke at the entry point. Saved signatures should show only what was written inside the box.

Right now Update maps the pointer into box space, and while the pointer is down it does one of two things. It starts a glyph, but only if the pointer is inside the 192 by 64 box. Or it keeps feeding the current glyph, whatever the pointer's position. Each sample becomes a Vertex whose coordinates are clamped with Math.max(0, Math.min(BOX_WIDTH, x)) and the same for y. Once a stroke has begun, the `mGlyph != null` branch accepts every later sample, even far outside the box, and the clamp quietly moves it onto the border.

That clamp is the cause of both visible faults. The first is the segment that leaves the box. Take a last sample at (100, 32) in box units and a next sample at (250, 80). The code stores (192, 64), the corner. The real path crosses the right edge x = 192 at t = 92 / 150 ≈ 0.613, which puts y at 32 + 48 × 0.613 ≈ 61.44. So the recorded line heads toward the wrong spot. The second fault is worse. If the pointer then goes up to (250, -20) outside the box, the clamp stores (192, 0), which is a vertical line along the right border. When the pointer comes back to (100, 32), the same glyph continues from (192, 0) to (100, 32). None of that border line was drawn by the player, yet it ends up in the Signature that HomeScreen passes to SetSignature for the new game.

What I want is proper clipping. I treat the pointer's movement between two frames as a segment from the previous box-space sample to the current one, and keep only the part inside the box. If the segment leaves the box, the stroke ends exactly at the crossing point. If a later segment enters, a new glyph starts exactly at the entry point. A segment that lies wholly outside records nothing. One hand movement that leaves and returns then becomes two glyphs, which matches what is actually visible inside the box.

Clamping the point differently would not fix this, because it is the wrong tool. Dropping samples outside the box while keeping the same glyph also fails: the next inside sample would be joined straight to the last inside sample, cutting a chord across the box. Clipping each segment is the only approach that keeps the lines where the pointer really went. So I need the previous sample, whether or not it was inside. That means three new fields, mLastX, mLastY and a flag mHeld saying whether the previous frame had the pointer down. Reset must clear mHeld along with mGlyph so a reused screen never links its first sample to a stale position.

For the clipping itself I use the Liang–Barsky form, because the box is axis-aligned and starts at the origin in box units. The segment is P(t) = from + t × (to − from) for t from 0 to 1. Each edge gives a constraint p × t ≤ q. For the left edge, p = −dx and q = fromX. For the right edge, p = dx and q = BOX_WIDTH − fromX. The top and bottom edges work the same way with dy and BOX_HEIGHT. A negative p is an entering constraint and raises the start parameter. A positive p is a leaving constraint and lowers the end parameter. A zero p means the segment runs parallel to that edge, so it is either inside the edge throughout (q ≥ 0) or outside throughout.

The results go into two fields, mClipStart and mClipEnd, instead of a returned array. This file does no allocation per frame beyond the Vertex it stores, and one private helper pair, ClipToBox and ClipEdge, is all the job needs.

In Update, the first frame of a press has no earlier sample, so I use the current sample as both ends. That gives a zero-length segment. If it is outside, all four constraints have p = 0 and a negative q for the violated edge, so it is rejected and nothing starts. This matches today's rule that a press outside the box starts no stroke. If it is inside, both parameters stay at 0 and 1, a glyph is created, and the point goes in once. The second, identical point is skipped by the existing duplicate check.

On later frames, when the clip succeeds and no glyph is open, I open one at the entry point (parameter mClipStart). Then I append the point at mClipEnd. If mClipEnd is below 1, the pointer has left the box during this frame, so I set mGlyph to null. If the clip fails, I also set mGlyph to null, since a wholly outside segment means any stroke already ended on the border.

The duplicate-point rule and the write sound need care. Today a sample equal to the last point is skipped and plays no sound, and at most one sound plays per frame. One clipped frame can now append two points: the entry point and the end point of a segment that passes straight through the box. I move the clamp, the distanceSquared check and the append into an AddPoint helper that reports whether it added anything. Update then plays PlayNameWriteSound once if either call added a point. So holding still remains silent, and a frame never plays the sound twice.

I keep the clamp in AddPoint. It does nothing for points that are truly inside, but interpolated crossings can land a float epsilon past an edge, such as 192.00002. The clamp keeps stored vertices in the 192 by 64 save-box space that the rest of the program presumably relies on.

Here are the edge cases I checked. When a sample lands exactly on the border, the leaving constraint gives t = 1. So mClipEnd is not below 1 and the stroke stays open. On the next frame outside, the segment starts on the border, the leaving constraint gives t = 0, the point at parameter 0 duplicates the last point and is skipped, and the glyph closes. A segment that just grazes a corner has mClipStart equal to mClipEnd. It produces a one-point glyph, the same kind a simple tap makes today. A fast flick that crosses the whole box in one frame produces a two-point glyph from entry to exit. Whenever a glyph is open, the previous sample was inside or on the box, so mClipStart is 0 and the stroke continues without a gap.

There is one behavioural difference a player could notice. A press that starts outside the box and drags inward used to begin its stroke at the first sample that happened to be inside. Now it begins at the point where the path crosses the edge. A stroke that goes out and back in now becomes two glyphs instead of one, so the glyph count can be higher than before. Both follow from the goal. The Cancel, Clear and OK handling, the rule that OK needs at least one glyph, and GetSignature are all unchanged.

For the return example: from (250, -20) to (100, 32), dx is −150 and dy is 52. The right edge gives t = −58 / −150 ≈ 0.3867 and the top edge gives −20 / −52 ≈ 0.3846, so the start is 0.3867. The left and bottom edges give t above 1, so the end stays 1. The new glyph starts at (192, ≈0.107) and ends at (100, 32). Today that frame would simply append (100, 32) after the phantom (192, 0).

Tests should pin down several cases. The inside-to-outside sample pair should give an exit point of about (192, 61.44) and close the stroke. A frame entirely outside should add nothing. Re-entry should open a second glyph starting on the edge. A tap inside should still give a single-point glyph. Holding still should add no points and no sounds. A press outside with no movement should create no glyph. The file header and class comments also have to say that strokes are cut at the border, and the comment about skipped duplicate points moves with the logic into the new helper.

@@ -1,7 +1,8 @@
 /*
  * Captures a hand-written name as strokes inside an on-screen box. Update first handles the
- * Cancel, Clear and OK buttons, then turns a held pointer into box-space points on the current
- * stroke; Draw shows the border, buttons and strokes scaled back up. The caller reads GetSignature
+ * Cancel, Clear and OK buttons, then turns the path of a held pointer into box-space points,
+ * cutting strokes where that path crosses the border of the box; Draw shows the border, buttons
+ * and strokes scaled back up. The caller reads GetSignature
  * once IsFinished is true and calls Reset before reuse.
  */
 package oss.Drawdle.System;
@@ -18,7 +19,8 @@
 
 /**
  * The player writes a name in the sign box; each stroke becomes a Glyph in the 192x64 save-box
- * space. OK keeps it (when there is one), Clear empties it, Cancel or Back leave without one.
+ * space, and a stroke that leaves the box and comes back becomes one Glyph per visit. OK keeps
+ * it (when there is one), Clear empties it, Cancel or Back leave without one.
  */
 public class EnterNameScreen implements IGameScreen
 {
@@ -39,6 +41,16 @@
 	private Signature mSignature;
 	private Glyph mGlyph;
 	private boolean mFinished;
+	
+	// The box-space position of the previous sample while the pointer stays down, so each frame's
+	// movement can be clipped to the box as a segment.
+	private boolean mHeld;
+	private float mLastX;
+	private float mLastY;
+	// The part of the last clipped segment inside the box, as parameters from 0 (its first end)
+	// to 1 (its second end).
+	private float mClipStart;
+	private float mClipEnd;
 	
 	
 	@Override
@@ -68,6 +80,7 @@
 		mSignature = new Signature();
 		mGlyph = null;
 		mFinished = false;
+		mHeld = false;
 	}
 	
 	
@@ -99,22 +112,43 @@
 		if (!input.IsDown1())
 		{
 			mGlyph = null;
-		}
-		else if (mGlyph != null || (x >= 0 && y >= 0 && x <= BOX_WIDTH && y <= BOX_HEIGHT))
-		{
-			if (mGlyph == null)
-			{
-				mGlyph = new Glyph();
-				mSignature.mGlyphs.add(mGlyph);
-			}
-			Vertex point = new Vertex(Math.max(0, Math.min(BOX_WIDTH, x)), Math.max(0, Math.min(BOX_HEIGHT, y)));
-			int count = mGlyph.mPoints.size();
-			// A point equal to the last one is skipped, so holding still adds nothing and plays no
-			// sound.
-			if (count == 0 || mGlyph.mPoints.get(count - 1).distanceSquared(point) > 0)
-			{
-				mGlyph.mPoints.add(point);
-				mSoundApi.PlayNameWriteSound();
+			mHeld = false;
+		}
+		else
+		{
+			// The first sample of a press has no segment before it, so it is taken as a segment of
+			// zero length: inside the box it starts a stroke, outside it starts nothing.
+			float fromX = mHeld ? mLastX : x;
+			float fromY = mHeld ? mLastY : y;
+			mHeld = true;
+			mLastX = x;
+			mLastY = y;
+			if (!ClipToBox(fromX, fromY, x, y))
+			{
+				// The whole movement lies outside the box, so any stroke has already ended at the
+				// border.
+				mGlyph = null;
+			}
+			else
+			{
+				boolean added = false;
+				if (mGlyph == null)
+				{
+					// A new stroke starts where the path enters the box, not at a clamped position.
+					mGlyph = new Glyph();
+					mSignature.mGlyphs.add(mGlyph);
+					added = AddPoint(fromX + (x - fromX) * mClipStart, fromY + (y - fromY) * mClipStart);
+				}
+				added |= AddPoint(fromX + (x - fromX) * mClipEnd, fromY + (y - fromY) * mClipEnd);
+				if (mClipEnd < 1)
+				{
+					// The path left the box during this movement; the stroke ends on the border.
+					mGlyph = null;
+				}
+				if (added)
+				{
+					mSoundApi.PlayNameWriteSound();
+				}
 			}
 		}
 	}
@@ -157,4 +191,67 @@
 	{
 		return mSignature;
 	}
+	
+	
+	/**
+	 * Appends a box-space point to the current stroke unless it equals the last one, so holding
+	 * still adds nothing. Returns whether the point was added.
+	 */
+	private boolean AddPoint(float x, float y)
+	{
+		Vertex point = new Vertex(Math.max(0, Math.min(BOX_WIDTH, x)), Math.max(0, Math.min(BOX_HEIGHT, y)));
+		int count = mGlyph.mPoints.size();
+		if (count == 0 || mGlyph.mPoints.get(count - 1).distanceSquared(point) > 0)
+		{
+			mGlyph.mPoints.add(point);
+			return true;
+		}
+		return false;
+	}
+	
+	
+	/**
+	 * Clips the segment from (x0, y0) to (x1, y1) against the box, leaving the parameters of the
+	 * part inside in mClipStart and mClipEnd. Returns false when no part lies in the box.
+	 */
+	private boolean ClipToBox(float x0, float y0, float x1, float y1)
+	{
+		float dx = x1 - x0;
+		float dy = y1 - y0;
+		mClipStart = 0;
+		mClipEnd = 1;
+		return ClipEdge(-dx, x0) && ClipEdge(dx, BOX_WIDTH - x0)
+			&& ClipEdge(-dy, y0) && ClipEdge(dy, BOX_HEIGHT - y0);
+	}
+	
+	
+	/** Narrows mClipStart and mClipEnd by one edge, where inside means p * t <= q. */
+	private boolean ClipEdge(float p, float q)
+	{
+		if (p == 0)
+		{
+			// Parallel to this edge: inside it throughout or outside it throughout.
+			return q >= 0;
+		}
+		float t = q / p;
+		if (p < 0)
+		{
+			// The segment enters across this edge.
+			if (t > mClipEnd)
+			{
+				return false;
+			}
+			mClipStart = Math.max(mClipStart, t);
+		}
+		else
+		{
+			// The segment leaves across this edge.
+			if (t < mClipStart)
+			{
+				return false;
+			}
+			mClipEnd = Math.min(mClipEnd, t);
+		}
+		return true;
+	}
 }
